Both copy operations here, the full one and the one limited to a maximum length, say how many bytes were moved only once they have returned. While a large image comes in over a slow connection, a caller has no way to show how far it has got. Let callers of either operation optionally follow the running total of bytes written as the copy proceeds. Nobody should be told about a read that moved nothing. Existing calls must keep compiling and behave exactly as they do today, including the returned count and the rejection of a non-positive maximum length.

Both copy methods keep a running `count`, add to it after every write, and hand it back at the end. The number a progress bar needs is therefore already there after each chunk, but it lives in a local variable until the method returns. For a small thumbnail that hardly matters. For a large picture on a slow connection, the caller sits through the whole transfer knowing nothing.

A caller could work around this by wrapping the `OutputStream` in one that counts what passes through it. That works, but each caller would have to write its own wrapper to recover a total the loop has already computed, and the wrapper would have to handle the array form of `write` properly to avoid falling back to single bytes. Reporting from inside the loop is cheaper and gives one definition of progress: bytes that have been written to the target, not merely read from the source.

So I add a small nested interface, `CopyProgressListener`, with a single method that receives the total so far. I pass the total and not the size of the last chunk, because the total is what a caller compares with an expected length, and it spares the listener from keeping its own sum. I leave the expected length out of the callback: the unbounded copy does not know it, and in the bounded one `maxLength` is only an upper limit, since the source may end sooner.

Each method gains an overload with the listener as its last argument, and the present signatures delegate to it with null. That keeps one loop per kind of copy, and callers of today's signatures need no change. The call `copy(from, to, null)` is not ambiguous next to the overload taking a `long`, because null cannot convert to a primitive; and a call passing an int or long length still resolves to the bounded method as before. Null is accepted from outside as well, so a caller with an optional listener does not have to branch.

Take a 40000-byte source that always fills the request, with the default chunk of 16 << 10, which is 16384 bytes. Today the unbounded copy writes three chunks and the only thing the caller learns is the final 40000. With a listener it hears 16384, then 32768, then 40000, and still gets 40000 returned. With a `maxLength` of 20000 on the same source, the second request shrinks to 3616 through the `Math.min`, so the listener hears 16384 and then 20000, and 20000 is returned.

Reads that give fewer bytes than requested are normal on a network stream, so the callback follows actual reads and not full buffers. If every read yields 1460 bytes, the same 40000 bytes produce 28 calls. I do not throttle that here, because how often to redraw is the listener's business; it can ignore totals it does not care about. A read of 0 bytes leaves the total where it was, so I check `r > 0` before calling and the listener sees strictly increasing values. An empty source produces no call at all and returns 0.

The callback runs on the copying thread, straight after the write and inside the existing `try`. If the listener throws an unchecked exception, the copy stops there and the exception reaches the caller, while the `finally` block still runs as it does for a failed write. I document the thread, because a listener that touches the user interface probably has to hop to another thread itself. The method declares no checked exception, which keeps it a plain observer and not a second source of I/O errors.

Tests should pin down the two sequences above, the silence on an empty source, and a source that returns 0 once in the middle without causing a repeated total. They should also check that a null listener gives the same output and count as the short signatures, and that a `maxLength` of 0 is still rejected through the new overload without the listener being called.

@@ -14,6 +14,19 @@
 	private final static int DEFAULT_TEMP_BUF_SIZE=16 << 10;
 
 	private final int mTempBufSize;
+
+	/**
+	 * Follows a copy while it is running.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread after each chunk has been written.
+		 * 
+		 * @param bytesCopied
+		 *            total number of bytes written so far by this copy
+		 */
+		void onProgress(long bytesCopied);
+	}
 
 	public PooledByteStreams() {
 		this(DEFAULT_TEMP_BUF_SIZE);
@@ -44,6 +57,18 @@
 	 *             if an I/O error occurs
 	 */
 	public long copy(InputStream from, OutputStream to) throws IOException {
+		return copy(from, to, null);
+	}
+
+	/**
+	 * Same as {@link #copy(InputStream, OutputStream)}, but reports the running
+	 * total while copying.
+	 * 
+	 * @param listener
+	 *            receives the total after each chunk, may be null
+	 */
+	public long copy(InputStream from, OutputStream to,
+			CopyProgressListener listener) throws IOException {
 		byte[] buf = ByteArrayPool.getBuf(mTempBufSize);
 		long count = 0;
 		try {
@@ -52,6 +77,9 @@
 			for (int r; (r = from.read(buf, 0, mTempBufSize)) != -1;) {
 				to.write(buf, 0, r);
 				count += r;
+				if (listener != null && r > 0) {
+					listener.onProgress(count);
+				}
 			}
 		} finally {
 			// The buffer goes back to the pool even when a read or write throws.
@@ -65,6 +93,20 @@
 	 */
 	public long copy(InputStream from, OutputStream to, long maxLength)
 			throws IOException {
+		return copy(from, to, maxLength, null);
+	}
+
+	/**
+	 * Same as {@link #copy(InputStream, OutputStream, long)}, but reports the
+	 * running total while copying.
+	 * 
+	 * @param maxLength
+	 *            the most bytes to copy, must be greater than zero
+	 * @param listener
+	 *            receives the total after each chunk, may be null
+	 */
+	public long copy(InputStream from, OutputStream to, long maxLength,
+			CopyProgressListener listener) throws IOException {
 		long count = 0;
 		boolean eof = false;
 		// A maxLength of zero or less throws before any buffer is taken from the pool.
@@ -82,6 +124,9 @@
 				} else {
 					to.write(buf, 0, r);
 					count += r;
+					if (listener != null && r > 0) {
+						listener.onProgress(count);
+					}
 				}
 			}
 		} finally {
